The nickname rule is rebuilt from a string on every tap of the confirm button, and its explanatory comment sits deep inside the click handler. Keep the rule defined once, next to the activity's other state, so it is easy to find and adjust. Accepted and rejected names must not change.

Today `doConfirmSetUserName` checks three things in turn: empty input, a name equal to the current one, and the character rule. Only that last check builds anything. It declares a `regex` string, compiles it with `Pattern.compile(regex)` and then calls `pattern.matcher(mEtUserNameStr).matches()`. The rule never depends on the input or on the activity's state, yet it is recompiled on every confirm that gets past the first two checks. The three-line comment explaining which characters pass also sits inside the branch instead of next to the rule itself.

I want to compile the rule once as a `private static final Pattern` field beside the other fields and move the explanation onto that field. The branch then shrinks to a single `matches()` test. I considered flattening the whole if/else chain so the request block moves out a level. That would re-indent the entire `HttpService.postJson` call for no gain in behaviour, so I leave the chain and the request untouched. Pulling validation into a helper method that shows its own toasts is also possible, but it would split the three messages across two places. Keeping them together in the handler reads better.

While moving the expression I drop the `^` and `$` anchors. `Matcher.matches()` already requires the whole input to match, so they add nothing. The input is trimmed first anyway, so a trailing line terminator cannot reach the `$` case. The character class and the `{1,20}` bound stay exactly as they are. `Pattern` is already imported. The field name is private and nothing outside the activity depends on it.

Behaviour should be identical. "张三_01" matches both the old anchored expression and the new unanchored one under `matches()`, so the request is still posted with that nickname. "张三 01" fails on the space both before and after, so the toast "只支持中英文、数字、下划线" still appears and nothing is posted. A test should pin down one accepted name, one with a space, and one of 21 `\w` characters, which must be rejected because it exceeds the `{1,20}` bound.

@@ -35,6 +35,13 @@
      * Sent back unchanged with the update, since the request carries both nickname and sex.
      */
     private int userSex;
+    /**
+     * Allows 1 to 20 characters, each a CJK ideograph from U+4E00–U+9FA5 or U+F900–U+FA2D, or a \w
+     * character (ASCII letter, digit or underscore); e.g. 张三_01 passes, while 张三 01 fails on the
+     * space. matches() already demands the whole input, so the pattern carries no anchors.
+     */
+    private static final Pattern USER_NAME_PATTERN =
+            Pattern.compile("[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,7 @@
         } else if (username.equals(mEtUserNameStr)) {
             showToastTip("昵称相同, 不用修改");
         } else {
-            // Allows 1 to 20 characters, each a CJK ideograph from U+4E00–U+9FA5 or U+F900–U+FA2D,
-            // or a \w character (ASCII letter, digit or underscore); e.g. 张三_01 passes, while 张三
-            // 01 fails on the space.
-            String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,20}$";
-            Pattern pattern = Pattern.compile(regex);
-            if (pattern.matcher(mEtUserNameStr).matches()) { // 匹配成功,通过
+            if (USER_NAME_PATTERN.matcher(mEtUserNameStr).matches()) { // 匹配成功,通过
                 Map<String, Object> mParams = new HashMap<>();
                 mParams.put("userId", CommonUtil.getUserId(this));
                 mParams.put("nickname", mEtUserNameStr);
